A text-and-button row that has a hint but no text yet reports the hint as its value. It counts as filled in, so a required field can look complete, and the hint ends up in the form's JSON as if it were an answer. The hint should only be a placeholder: visible while the row has no text, but never its value. Setting or restoring null should clear the old text and bring the hint back, instead of leaving the old text in place. Text that is not a plain String should be shown too. Other objects stay as they are.

The root of the problem is in createView. It calls setContent with hintText, so the hint goes into the same slot as the row's real text. The header comment says that the text is the row's value and is read back from FormTextBtnView on every getValue. Once the hint sits in that slot, nothing can tell it apart from something a user has picked or a caller has set.

The effects follow directly. isEmpty asks getValue for the text and passes it to TextUtils.isEmpty, so any non-empty hint makes an untouched row count as filled. createView also passes rowInfo.isRequired() to the view, so required rows are an expected case, and whatever checks them probably relies on isEmpty. readFromJson puts getValue() under the row's key, so the hint is written out as though it were an answer.

Take a row with the hint "Choose a city" and no value set. Today the content becomes "Choose a city", getValue returns that string, isEmpty is false and the JSON holds "Choose a city" under the key. With the hint kept apart, the content is "", isEmpty is true and the JSON holds "". The user still sees "Choose a city" on the screen, now as a placeholder.

The tool for this is already at hand. createView fetches the content view as a TextView, and TextView has its own hint, which it draws only while its text is empty and which is separate from the text. So I set the content to "" and give hintText to contentView.setHint. I keep an explicit setContent("") rather than dropping the call, so the row starts from a known empty text and does not depend on what a fresh FormTextBtnView contains.

I considered leaving the hint in the content and having getValue return "" whenever the text equals hintText. That would misreport a row whose real answer happens to match the hint word for word. A flag recording that the hint is on display would avoid that, but textBtnView is a public field, so other code could change the content directly and leave the flag stale. Letting the TextView decide needs no extra state at all.

Moving the hint exposes a second gap, in setValue. It passes the value to the base row and then updates the view only for a String. A null therefore reaches the base row while the old text stays on screen. After setValue("Lyon") and then setValue(null), the present code still shows "Lyon", and getValue still returns it. For the placeholder to mean that there is no value, null has to empty the content, after which the hint reappears and isEmpty is true.

restoreState goes through setValue with whatever state.getString gives for the key, so it gains the same behaviour. If that call yields null, the row now clears instead of keeping its earlier text. I think this is right, since the restored value is null and the base row is told exactly that. It does mean that text set before a restore no longer survives a state with nothing for this key, so the comment there should say so.

The third case is text that is not a String, such as a SpannableString. Today it is stored in the base row and never shown. Left alone, such a row would display its hint and count as empty although it has been given text, which is the same confusion the other way round. Testing for CharSequence and passing value.toString() covers it. A String is a CharSequence whose toString returns itself, so plain strings reach setContent as before. Spans lose their styling, just as the hint is already flattened with toString.

I stop at CharSequence on purpose. The existing comment says that non-String values are stored but not shown, and a caller may rely on that to keep some object in the base row while showing its own text. Calling toString on every object could put a class name and hash code on screen. Numbers and other objects therefore still leave the view alone, and the comment has to narrow its claim from non-String values to values that are not text.

initWithInfo already turns a null hint into "", and I keep that. With an empty placeholder, a row without a hint simply looks blank, as it does now. The comment beside it speaks of passing null content to the view, which is no longer the point, so its wording changes. hintText keeps its name and type because it is public. TextBtnRowFactory only constructs the row and calls initWithInfo, so that caller needs no change.

Two consequences deserve attention. The placeholder is drawn in the TextView's hint colour, so it will probably look lighter than it does today, which suits a placeholder. Also, a form stored earlier may already hold the hint as its answer, and such a string will still load as ordinary text. I do not try to detect that, because the row cannot know whether the match is accidental. It also remains to be checked that getContent reads the same TextView that getContentView returns, which is probably so.

A test should build a row with a hint and pin that isEmpty is true, that getValue is "" and not the hint, and that the content view's hint is the expected text. It should then set "Lyon", see it reported, set null and see the row empty again. A SpannableString should come back as its plain text, an Integer should leave the current text untouched, and an answer equal to the hint should still count as a value.

@@ -1,7 +1,9 @@
 /*
  * Shows a labelled text with a button beside it. The text is the row's value and is read back from
- * FormTextBtnView on every getValue, while the button passes its click to the row info's item
- * click listener. initWithInfo must run before createView, which reads btnRowInfo and hintText.
+ * FormTextBtnView on every getValue. The hint is only a placeholder for a row without text: it is
+ * shown in the text's place, but is never returned, saved or written to JSON as the value. The
+ * button passes its click to the row info's item click listener. initWithInfo must run before
+ * createView, which reads btnRowInfo and hintText.
  * createView must run before any value access, since setValue and getValue both use the view.
  */
 package com.lorsavio.lib.form.row;
@@ -21,6 +23,7 @@
 public class TextBtnRow extends Row {
     public FormTextBtnView textBtnView;
     public TextBtnRowInfo btnRowInfo;
+    // Placeholder shown while the row has no text. It is not part of the value.
     public String hintText;
 
     @Override
@@ -28,10 +31,12 @@
         this.textBtnView=new FormTextBtnView(context);
         textBtnView.setRequired(rowInfo.isRequired());
         textBtnView.setLabel(rowInfo.getLabel());
-        // The hint, or "" when the info has none, is passed as the initial content.
-        textBtnView.setContent(hintText);
+        // The row starts without text, since the content is what getValue reads back.
+        textBtnView.setContent("");
         TextView labelView=textBtnView.getLabelView();
         TextView contentView=textBtnView.getContentView();
+        // The content view draws its hint only while its text is empty, and keeps the two apart.
+        contentView.setHint(hintText);
         applyContentAlign(labelView,contentView);
         textBtnView.setBtnContent(btnRowInfo.getBtnContent());
         textBtnView.setBtnClickListener(new FormTextBtnView.OnBtnClickListner() {
@@ -57,20 +62,23 @@
 
     @Override
     public boolean isEmpty() {
-        // Emptiness follows the displayed text, so null and "" both count as empty.
+        // Emptiness follows the row's own text, so null and "" both count as empty. A row that
+        // shows nothing but its hint is empty too.
         String result = getValue();
         return TextUtils.isEmpty(result);
     }
 
     @Override
     public void readFromJson(JSONObject json) {
+        // A row without text writes its empty text here, never the hint.
         json.put(key, getValue());
     }
 
     @Override
     public void restoreState(CommonSavedState state) {
         String contentKey = this.key;
-        // Restoring goes through setValue, so the restored text is shown as well as stored.
+        // Restoring goes through setValue, so the restored text is shown as well as stored. When
+        // the state gives null for this row, the text is cleared and the hint shows again.
         this.setValue(state.getString(contentKey));
     }
 
@@ -82,11 +90,15 @@
     @Override
     public void setValue(Object value) {
         super.setValue(value);
-        // Non-String values are stored in the base row but not shown, and getValue still returns
-        // the view's text.
-        if (value instanceof String){
-            this.textBtnView.setContent((String)value);
+        if (value == null){
+            // Without a value the old text must go, so that the hint shows and the row is empty.
+            this.textBtnView.setContent("");
+        }else if (value instanceof CharSequence){
+            // Styled text is shown as plain text, since the view's content is a String.
+            this.textBtnView.setContent(value.toString());
         }
+        // Values that are not text are stored in the base row but not shown, and getValue still
+        // returns the view's text.
     }
 
     @Override
@@ -98,7 +110,7 @@
     public void initWithInfo(FormView formView, AbstractRowInfo info) {
         super.initWithInfo(formView, info);
         this.btnRowInfo=(TextBtnRowInfo) info;
-        // A null hint becomes "", so createView never passes null content to the view.
+        // A null hint becomes "", so a row without a hint gets an empty placeholder.
         hintText=info.getHint() == null?"":info.getHint().toString();
     }
 
